When the window is wider than it is tall, the personality analyzing screen does not fit. The card takes its size from the window width, so on a phone held sideways it becomes far taller than the screen, covers the title and description, and is cut off at the edges. In such windows, show the texts and the card next to each other, with the whole card visible and never wider than 460dp. Windows at least as tall as they are wide must look exactly as today, and existing callers must keep working unchanged.

The screen has one layout for every window shape. A column fills the whole box and stacks the top bar, the texts, a spacer weighted 0.618, the card and a spacer weighted 1. That works while height is plentiful. Once the window is wider than tall, everything competes for the dimension that is scarce, and half the width stands empty.

The card makes this worse than a tight fit. Its modifier chain starts with fillMaxSize(0.618f), which fixes both width and height, and then asks for a 4:7 ratio through aspectRatio(0.5714286f). Two fixed dimensions almost never match that ratio. In that case aspectRatio stops respecting the constraints and, by default, keeps the maximum width and derives the height from it. So the card's height follows the window's width, whatever height is left.

Take a window of 800dp by 360dp. The card becomes 0.618 times 800, about 494dp wide, and 494 divided by 0.5714286 gives about 865dp of height. That is more than twice the window. The column only reserves the slot that fillMaxSize asked for, so the image spills out of it above and below, over the texts and past the edges.

The 460dp cap does not help either. widthIn comes after the ratio, when the width is already fixed, and a later maximum cannot shrink a fixed incoming width. The 494dp in the example is already past the cap. The comment above the image says the width is capped, but in that order it is not.

One remedy is to keep the single column and make the card respect the remaining height. In a 360dp window, though, the top bar and two texts come first, and the card would take 61.8% of what remains. It would fit, but as a small thumbnail with empty space on both sides. Putting the card beside the texts uses the width the window actually has and gives the card nearly the full height.

To choose between the two arrangements I need the size the screen really gets, not the orientation of the device. A split-screen window can be narrow on a sideways tablet, and the caller's modifier can restrict the area as well. BoxWithConstraints is in the same foundation layout package, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight. The test is a strict maxWidth > maxHeight, so a square window keeps the stacked layout. An unbounded height also stays stacked, because no finite width exceeds it. The price is that BoxWithConstraints does not support intrinsic measurement, which is unlikely to matter for a full-screen view but is worth a look at the call site.

I prefer not to wrap everything in a Row. The outer box can already align children to its start and end, so the existing column takes half the width in a wide window and the full width otherwise, and the card goes into a second box on the other half. The top bar and texts keep their place and order in the code. With a fraction of 1f plus fillMaxHeight, the column has the same size as under fillMaxSize, so its start alignment has no effect in a tall window. Start and end also follow the layout direction, so right-to-left locales get the mirrored arrangement.

The card now has two possible homes, so its painter and image belong in a private composable that takes a modifier. The stacked layout passes fillMaxSize(0.618f), and the wide layout passes nothing. Inside, I put widthIn before aspectRatio. In the stacked case the incoming width is fixed, so the cap is as powerless there as it is now and the result is identical. I keep it that way deliberately: making the cap bite in tall windows would change how large portrait tablets look, and that is outside this request.

In the wide case the box hands the card loose constraints, and the new order does matter. For the same 800dp by 360dp window, the half is 400dp, and 24dp of padding on each side leaves 352dp by 312dp. Matching the width would need 616dp of height, which does not fit, so aspectRatio falls back to the maximum height and the card is 312dp tall and about 178dp wide. The whole card is on screen, and the texts keep their own half.

A large window shows the cap at work. At 1920dp by 1200dp the half offers 912dp of width after padding, widthIn brings that down to 460dp, and the ratio gives about 805dp of height, which fits in the 1152dp available. In a tall 400dp by 800dp window the card is about 247dp by 433dp, both with the present chain and with the new one.

There are limits I accept. The description has no side padding of its own, so in half the width it wraps sooner and may come close to the outer edge. A window only slightly taller than wide still gets the stacked layout, with a card whose height follows its width. If the window crosses the threshold while the screen is open, the card is composed at its other place and the image request is made again, so the animation probably starts over. For a loading view that seems harmless. The card's half does not sit under the top bar, so it should be checked on a device that the 24dp padding clears the system bars there.

Nothing changes for callers in terms of the signature: modifier and onBack keep their names, order and defaults. The painter logic moves as it is, with the static drawable under LocalInspectionMode, the same asset and fallback, and the same debug message on error. The header comment says the card sits below the texts, which becomes only half true, so it has to mention the second arrangement. The comment on sizing has to describe the cap correctly as well.

A UI test should compose the screen at fixed sizes. At 800dp by 360dp the title and description should lie entirely in the start half and the top bar should still deliver onBack. At 400dp by 800dp and at an exact square, the title should be centered across the full width. The card has no content description to look it up by, so a screenshot comparison with inspection mode on, which gives the static drawable, is the practical way to check that it lies fully inside the window and that the tall layout is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen personality-test loading view with no state of its own; its only input
  * besides the modifier is the onBack callback. A half-transparent background image sits behind a
  * column holding the top bar, a title and a two-part description. Below those is a card image
- * placed by weighted spacers. At runtime the card is an animated GIF read from the app assets, and
+ * placed by weighted spacers; in a window wider than it is tall the card sits beside the column
+ * instead. At runtime the card is an animated GIF read from the app assets, and
  * in Compose previews it is a static drawable.
  */
 package ai.lannero.ui.personality
@@ -12,11 +13,15 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -49,10 +54,14 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // A window wider than it is tall has no room for the card under the texts, so each of
+        // them gets one half of the width.
+        val sideBySide = maxWidth > maxHeight
+
         // Alpha 0.5 dims the background under the text, and Crop fills the Box without distortion
         // by cutting off whatever overflows.
         Image(
@@ -63,7 +72,10 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             PersonalityTopBar(onBack = onBack)
@@ -98,40 +110,58 @@
                 ),
             )
 
-            // This spacer and the last one share the leftover height in a 0.618 to 1 ratio, which
-            // places the card above center. For example, 300dp left over gives about 115dp above
-            // the card and 185dp below it.
-            Spacer(Modifier.weight(0.618f))
+            if (!sideBySide) {
+                // This spacer and the last one share the leftover height in a 0.618 to 1 ratio,
+                // which places the card above center. For example, 300dp left over gives about
+                // 115dp above the card and 185dp below it.
+                Spacer(Modifier.weight(0.618f))
 
-            // Previews show the static card; at runtime the animated GIF is loaded from assets.
-            val painter: Painter = if (LocalInspectionMode.current) {
-                painterResource(R.drawable.personality_card_background)
-            } else {
-                // Coil loads the asset URI. If loading fails, onError only writes the error state
-                // to the "Quin" logger at debug level and does not change the painter.
-                rememberAsyncImagePainter(
-                    model = Uri.parse("file:///android_asset/personality/personality_loading_card.gif"),
-                    fallback = painterResource(R.drawable.personality_card_background),
-                    onError = {
-                        Logging.getLogger("Quin").debug("Error loading image: $it")
-                    },
-                )
+                // The width is fixed at 61.8% here, and the card derives its height from it.
+                AnalyzingCard(Modifier.fillMaxSize(0.618f))
+
+                // The larger bottom weight pushes the card toward the upper part of the free space.
+                Spacer(Modifier.weight(1f))
             }
+        }
 
-            // Sizing runs first: 61.8% of the available space, then a 4:7 width-to-height ratio,
-            // with the width capped at 460dp. The clip comes last, so it rounds the final bounds.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(0.618f)
-                    .aspectRatio(0.5714286f)
-                    .widthIn(max = 460.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-            )
-
-            // The larger bottom weight pushes the card toward the upper part of the free space.
-            Spacer(Modifier.weight(1f))
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f).padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnalyzingCard()
+            }
         }
     }
 }
+
+/**
+ * The loading card in a 4:7 width-to-height ratio. The 460dp cap holds when [modifier] leaves the
+ * width open, and a width fixed by [modifier] wins over it. The clip rounds the final bounds.
+ */
+@Composable
+private fun AnalyzingCard(modifier: Modifier = Modifier) {
+    // Previews show the static card; at runtime the animated GIF is loaded from assets.
+    val painter: Painter = if (LocalInspectionMode.current) {
+        painterResource(R.drawable.personality_card_background)
+    } else {
+        // Coil loads the asset URI. If loading fails, onError only writes the error state
+        // to the "Quin" logger at debug level and does not change the painter.
+        rememberAsyncImagePainter(
+            model = Uri.parse("file:///android_asset/personality/personality_loading_card.gif"),
+            fallback = painterResource(R.drawable.personality_card_background),
+            onError = {
+                Logging.getLogger("Quin").debug("Error loading image: $it")
+            },
+        )
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .widthIn(max = 460.dp)
+            .aspectRatio(0.5714286f)
+            .clip(RoundedCornerShape(16.dp)),
+    )
+}
